When a load started through LoadDataTask fails, a screen has no single way to offer "try again". The task does not remember which kind of load failed, so each caller has to work out from the result state whether to repeat a first load, a refresh or a load-more. A failed refresh is even reported as an empty one. Callers should be able to ask whether there is a failed load to repeat, already from within the state notification, and to repeat it in one call that tells them whether anything was started. Existing states, pages and notifications must stay as they are.

The class keeps one field for the progress of a load, mLoadState. The three start methods put FIRSTLOAD, REFRESH or LOADMORE into it, notify, and call loadData. When the request fails, loadDataError overwrites that same field with a result state. From that moment the task itself no longer knows what it was doing, and that is the reason it cannot offer a retry.

The result state only partly makes up for this. A failed first load becomes ERROR and a failed load-more becomes LOADMORE_ERROR, so a caller could map those two back by hand. A failed refresh becomes REFRESH_EMPTY, which reads as a refresh that found nothing, and the fallback branch also yields ERROR. A caller that wants a retry button therefore has to guess in exactly the cases where guessing goes wrong.

The most obvious alternative is a new result state for a failed refresh. I reject it because it would change what onChangeLoadState delivers today. HouseCircleFlowViewModel and RankListDetailViewModel both create anonymous subclasses of this task, and their handling of REFRESH_EMPTY probably drives what the screen shows. Remembering the failure beside the state gives the missing information without altering any notification.

So I want a private nullable field, mFailedLoad, that holds the pending state of the load that failed. A read-only canRetry exposes whether it is set, and retryLoadData acts on it. Keeping the field private means that only the task decides when a failure counts. The public surface stays at one question and one action, and since neither is abstract, the existing subclasses have nothing new to implement.

The record must not outlive the failure it describes. If a refresh fails and the user then loads more, a retry should not bring back the old refresh. Every start method therefore has to clear the record, and it has to do so before notifying, because a listener that reads canRetry during the pending notification should see false. All three methods already set the state and notify in the same way, so I put those two steps and the clearing into one private helper, beginLoad. That way no start method can forget the clearing.

I deliberately keep the loadData calls out of beginLoad. Today loadMoreData computes mPage+1 after the notification, and firstLoadData likewise reads mPage after it. Passing the page into a helper as an argument would evaluate it before the notification, which is a small change of order that nobody asks for. With the helper limited to state, record and notification, each start method still picks its page at the same moment as before.

In loadDataError the order matters as well. The failed load has to be recorded before mLoadState is replaced, since the pending value is the only source for it, and before notifyLoadState runs, so that a listener can decide on the spot whether to show a retry button. If the state is not one of the three pending ones, there is nothing new to learn, and I keep whatever is already recorded. That covers loadDataError being called twice for one load: the second call finds ERROR in mLoadState, and the record still says FIRSTLOAD.

Take a load-more with mPage at 2. The task asks for page 3, the request fails, and mLoadState becomes LOADMORE_ERROR while mPage stays 2. Under the present lines the caller has to recognise that state and call loadMoreData itself. Under the new lines canRetry is true during that notification, and retryLoadData calls loadMoreData, which asks for page 3 again, because loadDataError does not touch mPage. The retry goes through the ordinary start method, so the listener sees LOADMORE first, just as with any other load-more.

Now take a refresh that fails. The listener receives REFRESH_EMPTY both today and afterwards. Today nothing else tells it that the request failed. Afterwards canRetry is true, and retryLoadData calls refreshData, which requests page 1. After a refresh that really succeeds with no data canRetry is false, because beginLoad has cleared the record and only loadDataError sets it.

One case remains where a retry is impossible: loadDataError arrives although no load is pending and no earlier failure is recorded. The state becomes ERROR, but the task cannot know what to repeat. I prefer not to pick a first load silently, since that would reset mPage to 1. Instead retryLoadData returns false and starts nothing, so the caller can choose its own fallback. It also returns false while a load is running, which keeps a double tap on a retry button from sending the request twice.

A test should use a small subclass that records the pages passed to loadData and the states it is notified of, along with canRetry at each notification. It should fail each of the three kinds once and check that the retry repeats the same kind and page, including page 3 with mPage at 2. It should also check that a new load makes canRetry false, that a second loadDataError keeps the recorded kind, and that retryLoadData returns false without calling loadData when nothing has failed. Finally, it should pin REFRESH_EMPTY as the state of a failed refresh, since that is the behaviour I promise not to change.

@@ -2,7 +2,8 @@
  * Tracks paging and load state for a list source whose subclass implements loadData. Callers start
  * with firstLoadData, refreshData or loadMoreData, which set a pending state, notify, then fetch.
  * The subclass must then call loadDataComplete or loadDataError, which map that pending state to a
- * result state and notify again.
+ * result state and notify again. After loadDataError, canRetry is true and retryLoadData starts the
+ * same kind of load once more.
  */
 package com.ralsanex.platform.housecirclenew.model
 
@@ -18,6 +19,20 @@
      * any other state is kept as is.
      */
     var mLoadState = LoadState.FIRSTLOAD
+
+    /**
+     * The pending state (FIRSTLOAD, REFRESH or LOADMORE) of the load that failed, or null when there
+     * is no failure to repeat. Starting any load clears it.
+     */
+    private var mFailedLoad: LoadState? = null
+
+    /**
+     * Whether retryLoadData has a failed load to repeat. It is up to date inside onChangeLoadState,
+     * and it also tells a failed refresh from an empty one, as both are reported as REFRESH_EMPTY.
+     */
+    val canRetry: Boolean
+        get() = mFailedLoad != null
+
     /**
      * 加载数据，各自实现
      */
@@ -31,12 +46,20 @@
     }
 
     /**
+     * Makes state the pending one, forgets an earlier failure and notifies. The caller then fetches.
+     */
+    private fun beginLoad(state:LoadState){
+        mFailedLoad = null
+        mLoadState = state
+        notifyLoadState()
+    }
+
+    /**
      * 首次加载数据
      */
     fun  firstLoadData(){
         mPage = 1
-        mLoadState = LoadState.FIRSTLOAD
-        notifyLoadState()
+        beginLoad(LoadState.FIRSTLOAD)
         loadData(mPage)
     }
 
@@ -44,8 +67,7 @@
      * 刷新数据
      */
     fun refreshData(){
-        mLoadState = LoadState.REFRESH
-        notifyLoadState()
+        beginLoad(LoadState.REFRESH)
         loadData(1)
     }
 
@@ -53,11 +75,26 @@
      * 加载更多数据
      */
     fun loadMoreData(){
-        mLoadState = LoadState.LOADMORE
-        notifyLoadState()
+        beginLoad(LoadState.LOADMORE)
         // Asks for the next page without advancing mPage: at mPage 2 this requests page 3, and
         // mPage becomes 3 only when loadDataComplete passes it back.
         loadData(mPage+1)
+    }
+
+    /**
+     * 重试上次失败的请求
+     *
+     * Goes through the matching start method, so the pending state is notified as usual. Returns
+     * false, and starts nothing, when no failed load is recorded or a new load is already running.
+     */
+    fun retryLoadData():Boolean{
+        when(mFailedLoad){
+            LoadState.FIRSTLOAD -> firstLoadData()
+            LoadState.REFRESH -> refreshData()
+            LoadState.LOADMORE -> loadMoreData()
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -89,9 +126,14 @@
      * 数据请求失败
      */
     fun loadDataError(){
+        // Must run before mLoadState is replaced below. A repeated error keeps the recorded load.
+        mFailedLoad = when(mLoadState){
+            LoadState.FIRSTLOAD, LoadState.REFRESH, LoadState.LOADMORE -> mLoadState
+            else -> mFailedLoad
+        }
         mLoadState = when(mLoadState){
             LoadState.FIRSTLOAD -> LoadState.ERROR
-            // A failed refresh is reported as REFRESH_EMPTY rather than ERROR.
+            // A failed refresh is reported as REFRESH_EMPTY rather than ERROR; canRetry is true then.
             LoadState.REFRESH  -> LoadState.REFRESH_EMPTY
             LoadState.LOADMORE  ->  LoadState.LOADMORE_ERROR
             else -> LoadState.ERROR
